The serializer for the display-state request spreads the same facts across several places by hand. The element indexes 0, 1 and 2 and the mask bits 1, 2 and 4 appear as bare literals in the mask constructor, the decode loop and the encode method. The null-or-value choice for the two optional strings is written out twice in the constructor, and the skip-when-null encoding rule is also written out twice. Any future field means editing all of these consistently. Each of these facts should be stated once. Wire names, element order, defaults, errors and the encoded output must stay exactly as they are today.

Today the class ties three element positions to three mask bits purely by convention. The descriptor adds "source", "source_name" and "state" in that order, which makes them indexes 0, 1 and 2. The decode loop compares the index against the literals 0, 1 and 2 and ORs in 1, 2 and 4. The mask constructor tests `seenMask & 4`, `seenMask & 1` and `seenMask & 2`. The encode method passes 0, 1 and 2 to the encoder again. Nothing in the code says that bit 4 belongs to index 2. A reader has to work that out from the order of `addElement` calls and the comment above them.

The second weakness is plain repetition. The constructor has two identical five-line if/else blocks that pick null or the argument depending on one bit. `serialize` has two identical guarded calls: "if shouldEncodeElementDefault or the value is non-null, encode the nullable string". They differ only in the index and the value. The decode loop is a chain of `else if` tests with an `index != 2` check tucked into the final else, and that hides the simple dispatch it really is.

I want the index-to-bit relationship written down once. I will introduce private constants for the three indexes and derive each seen bit as `1 << index`. SOURCE_SEEN becomes 1, SOURCE_NAME_SEEN becomes 2 and STATE_SEEN becomes 4, which are exactly the literals in use now. The mask that `deserialize` builds and the constructor checks is therefore bit-for-bit identical. These constants are private static finals of the outer class. The nested `$serializer` can read them, and because they are compile-time constants they are also valid switch labels. Keeping them private means no other file gains or loses anything.

For the constructor I will use a small static helper that returns null when the bit is clear and the value otherwise. Both optional strings are then set by one line each. The missing-field check becomes `(seenMask & STATE_SEEN) != STATE_SEEN`, which is the same condition as `4 != (seenMask & 4)`, and it still passes the required bit and the descriptor to `throwMissingFieldException`. Take a mask of 3, which is input holding only source and source_name. 3 & 4 is 0 under both versions, so both throw with the same arguments. Take a mask of 5 with sourceName "x" passed in. Under both versions source keeps its argument, sourceName becomes null because bit 2 is clear, and state is stored as given.

I considered going further and folding the two nullable-string decode branches into one, indexing an array by element position. That would make the decode loop harder to read than what it replaces. It would also force casts back out of an array before calling the constructor. A switch on the index with one case per element is the clearer simplification. The -1 case sets `reading` to false as before, and the default case throws `UnknownFieldException(index)` just as the old trailing branch did. The order of outcomes is unchanged: -1 stops the loop, a known index decodes, anything else throws. I keep -1 as a literal because the existing comment already explains it. That way I avoid reaching for a decoder constant whose Java-side access I would still have to check.

On the encode side, one static helper inside `$serializer` takes the composite encoder, the descriptor, the index and the string. It evaluates `shouldEncodeElementDefault` first and then the null test, in the same order and with the same short-circuit as before. `serialize` then makes two helper calls followed by the unconditional `encodeSerializableElement` for STATE_INDEX. The old method copied `value.sourceName` and `value.source` into locals before `beginStructure`. Reading the final fields afterwards instead changes nothing observable, so I drop those locals.

Here is an encode example. Take source null, sourceName "Till 2" and an encoder that does not encode defaults. Before, the first guard is false and "source" is skipped, the second guard is true and "source_name" is written, and then "state" is written. After, the helper makes the same two decisions in the same order, so the output holds the same elements in the same order. With an encoder that does encode defaults, both strings are written as null or value, as they are today.

The descriptor's static block cannot take an explicit index, because `addElement` assigns positions by call order. The order there remains load-bearing. I will update its comment to say the calls must stay in step with SOURCE_INDEX, SOURCE_NAME_INDEX and STATE_INDEX. The constructor comments that mention "bit 4" and "the source argument" will be reworded so they still hold once the bits have names. `childSerializers` already follows index order and needs no change. The convenience constructor used by callers in the app keeps its signature and body, so `PublishDisplayStateRequest(sourceName, state)` keeps compiling and still yields a null source.

Edge cases are few because the behaviour is meant to be identical. A repeated element still overwrites its earlier value, since each case still passes the previous local as the old value. A mask carrying a set bit with a null argument still yields null, because the helper returns the argument unchanged. The state field is still stored without its own null check, and the comment explaining why still holds.

A test should pin down several things. It should check that decoding input without "state" raises the missing-field error. It should check that input with only "state" gives null source and sourceName. It should check that an unknown index raises `UnknownFieldException`. It should check that a round trip with a null source and a non-null sourceName, encoded without defaults, omits "source" and still reads back equal. A direct constructor test with mask 5 and a non-null sourceName should confirm that sourceName comes out null, which guards the helper's bit test.

@@ -39,28 +39,33 @@
 
     public final CustomerDisplayStateDto state;
 
-    // The "state" element (bit 4) is required; the others default to null.
+    // Descriptor element indexes; each element's bit in the seen mask is 1 << index.
+    private static final int SOURCE_INDEX = 0;
+    private static final int SOURCE_NAME_INDEX = 1;
+    private static final int STATE_INDEX = 2;
+
+    private static final int SOURCE_SEEN = 1 << SOURCE_INDEX;
+    private static final int SOURCE_NAME_SEEN = 1 << SOURCE_NAME_INDEX;
+    private static final int STATE_SEEN = 1 << STATE_INDEX;
+
+    // The "state" element (STATE_SEEN, bit 4) is required; the others default to null.
     public PublishDisplayStateRequest(int seenMask, String source, String sourceName, CustomerDisplayStateDto state) {
         // For example, input holding only source and source_name gives mask 3, and 3 & 4 is 0, so
         // throwMissingFieldException names the missing element through the descriptor.
-        if (4 != (seenMask & 4)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 4, $serializer.INSTANCE.getDescriptor());
-        }
-        // A clear bit yields null even if a non-null argument arrives, so the source argument
+        if ((seenMask & STATE_SEEN) != STATE_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, STATE_SEEN, $serializer.INSTANCE.getDescriptor());
+        }
+        // A clear bit yields null even if a non-null argument arrives, so each string argument
         // counts only when its bit is set.
-        if ((seenMask & 1) == 0) {
-            this.source = null;
-        } else {
-            this.source = source;
-        }
-        if ((seenMask & 2) == 0) {
-            this.sourceName = null;
-        } else {
-            this.sourceName = sourceName;
-        }
-        // Stored without its own null check; once bit 4 is set, deserialize has filled state from
-        // decodeSerializableElement.
+        this.source = seenOrNull(seenMask, SOURCE_SEEN, source);
+        this.sourceName = seenOrNull(seenMask, SOURCE_NAME_SEEN, sourceName);
+        // Stored without its own null check; once STATE_SEEN is set, deserialize has filled state
+        // from decodeSerializableElement.
         this.state = state;
+    }
+
+    private static String seenOrNull(int seenMask, int bit, String value) {
+        return (seenMask & bit) == 0 ? null : value;
     }
 
     @Override
@@ -107,9 +112,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element order fixes the indexes 0, 1 and 2 used by decode and encode, and so the
-            // mask bits 1, 2 and 4. The true flag marks an element optional, and the wire name
-            // "source_name" differs from the field name.
+            // Element order fixes the indexes 0, 1 and 2, so these calls must stay in step with
+            // SOURCE_INDEX, SOURCE_NAME_INDEX and STATE_INDEX and their mask bits. The true flag
+            // marks an element optional, and the wire name "source_name" differs from the field name.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.bravevio.cashier.core.network.dto.PublishDisplayStateRequest", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("source", true);
             pluginGeneratedSerialDescriptor.addElement("source_name", true);
@@ -150,24 +155,28 @@
             String sourceName = null;
             boolean reading = true;
             while (reading) {
-                // An index of -1 ends the loop. Any index other than 0, 1 or 2 raises
-                // UnknownFieldException. A repeated element overwrites the earlier value, which is
-                // passed in as the previous value.
+                // An index of -1 ends the loop. Any index other than SOURCE_INDEX, SOURCE_NAME_INDEX
+                // or STATE_INDEX raises UnknownFieldException. A repeated element overwrites the
+                // earlier value, which is passed in as the previous value.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    source = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, source);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    sourceName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, sourceName);
-                    seenMask |= 2;
-                } else {
-                    if (index != 2) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case SOURCE_INDEX:
+                        source = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SOURCE_INDEX, StringSerializer.INSTANCE, source);
+                        seenMask |= SOURCE_SEEN;
+                        break;
+                    case SOURCE_NAME_INDEX:
+                        sourceName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SOURCE_NAME_INDEX, StringSerializer.INSTANCE, sourceName);
+                        seenMask |= SOURCE_NAME_SEEN;
+                        break;
+                    case STATE_INDEX:
+                        state = (CustomerDisplayStateDto) compositeDecoder.decodeSerializableElement(serialDescriptor, STATE_INDEX, CustomerDisplayStateDto.$serializer.INSTANCE, state);
+                        seenMask |= STATE_SEEN;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    state = (CustomerDisplayStateDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, CustomerDisplayStateDto.$serializer.INSTANCE, state);
-                    seenMask |= 4;
                 }
             }
             // The structure is closed before the object is built, and the constructor then reports
@@ -179,27 +188,28 @@
         public final void serialize(Encoder encoder, PublishDisplayStateRequest value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            String sourceName = value.sourceName;
-            String source = value.source;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // If source is null and defaults are not encoded, "source" is left out. Decoding then
-            // sees no bit 1 and yields null again, so the round trip keeps the value.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || source != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, source);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || sourceName != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, sourceName);
-            }
+            // sees no SOURCE_SEEN bit and yields null again, so the round trip keeps the value.
+            encodeOptionalString(compositeEncoder, serialDescriptor, SOURCE_INDEX, value.source);
+            encodeOptionalString(compositeEncoder, serialDescriptor, SOURCE_NAME_INDEX, value.sourceName);
             // Written unconditionally because the descriptor marks "state" as non-optional, and
             // decoding would fail without it.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 2, CustomerDisplayStateDto.$serializer.INSTANCE, value.state);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, STATE_INDEX, CustomerDisplayStateDto.$serializer.INSTANCE, value.state);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (PublishDisplayStateRequest) obj);
+        }
+
+        // Writes an optional string element unless it is null and the encoder skips defaults.
+        private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
     }
 
